Folders whose names contain a dot are treated as files in the list. A folder called "holiday.jpg" counts as an image, so the list asks for its metadata and a thumbnail even though there is no picture. A folder like "backup.2023" gets a "2023" badge as if that were a file type. Every folder's info line also shows a byte size taken from the folder entry itself, which says nothing about what the folder holds. Folders should never be handled as images, should carry no extension badge, and should show only their date.

The item decides whether an entry is an image purely from its name. Both hasViewport and hasImage call FileUtils2.isImageFile on this.entry.dataSource.getName(), and the only other condition is whether styleSource has been stored yet. Nothing in either check asks whether the entry is a folder, even though the class already knows that through isFolder and uses entry.dataSource.isFolder() in select to decide whether to descend.

So a folder whose name happens to end in an image extension goes down the image path. Take a folder named "holiday.jpg". Today styleSource starts out null and isImageFile presumably accepts the name, so hasViewport returns true. The list then runs getViewportLoader, which builds a ViewportStateTask over this.entry.dataSource, which is a directory. Whatever comes back is stored through setViewport. If it is not null, hasImage turns true and getImageLoader asks loadThumbnailAsync for a thumbnail of the directory. At best that is wasted work. At worst the entry shows dimensions or a broken thumbnail where the folder icon should be.

The badge has the same blind spot. getThumbnailText takes the text after the last dot and upper-cases it. Its comment describes names only: "photo.jpg" gives "JPG", a leading-dot name gives null, a trailing dot gives an empty string. For a folder "backup.2023" the current lines return "2023", and for "holiday.jpg" they return "JPG". A badge like that tells the user the entry is a file of that type. That is exactly the wrong signal on an entry that select would open as a folder.

The third place is the info line. getFileInfo appends formatSize(length()) whenever length() is not Long.MAX_VALUE. For a folder, the value the data source reports is probably the size of the directory entry itself rather than the total of its contents. Shown next to the date, it reads as "this folder is 4 KB", which is misleading. The comment on getFileInfo only treats Long.MAX_VALUE as unknown, and I cannot count on every source reporting folders that way. The item has to decide this for itself.

The cause of all three is the same: the item treats "what the name looks like" as "what the entry is". So I want one notion of an image entry, meaning a non-folder whose name is an image name. hasViewport and hasImage should both use it. I'll put that in a small private helper next to them. That way the two checks cannot drift apart again, and the reason for the folder exclusion is documented once. The helper needs no new imports. It only combines entry.dataSource.isFolder() with the existing FileUtils2.isImageFile call, both already used in this file in the same way.

I considered guarding getViewportLoader and getImageLoader instead, by returning nothing for folders. That would leave hasViewport answering true for "holiday.jpg". The list would keep asking for a viewport it never gets, because styleSource would stay null forever. The contract spelled out at the top of the class is that hasViewport and hasImage drive the loaders. Fixing the predicates is therefore the right level, and the loaders can stay as they are.

I also considered having the folder case flow through isImageFile itself, for example by passing a name that cannot match. That would hide the rule inside a trick. It would also not help getThumbnailText or getFileInfo, which read the raw name and length directly.

For the badge, I'll short-circuit getThumbnailText with the folder test ahead of the existing name != null check, so a folder always yields null. Null is already the value the method returns for names with no usable extension. The list presumably already copes with it by showing no badge, so no new outcome is introduced. For files nothing changes: "photo.jpg" still gives "JPG", ".profile" still gives null, and a trailing dot still gives an empty string. The javadoc needs one more sentence saying that folders always give null whatever their name, because otherwise the documented examples would wrongly suggest a dotted folder name gets a badge.

For the info line, I'll make the size condition also require that the entry is not a folder, and leave the rest of getFileInfo alone. The dimension and duration parts read styleSource. With the predicate fix, setViewport should no longer be reached for folders, so those parts stay empty for them in practice. I leave them unconditional, because for files they must behave exactly as before. The separator logic depends only on whether details is empty, so it still works when the size is skipped. For a folder with a known date, details stays "" through the size step. No ", " or "\n" gets added before the date, and the result is just the formatted date. For a 640x480 image file with known size and date, the output is still the size, ", 640x480", a newline and the date, as the javadoc example says. I'll add a sentence to that javadoc noting that a folder never shows a size, plus a short comment on the condition.

Concrete values for a folder named "holiday.jpg" with a known length and date. Under the current lines, hasViewport is true, a viewport task is started on the directory, getThumbnailText is "JPG", and getFileInfo is "<size>\n<date>". Under the new lines, hasViewport and hasImage are both false, so no loader ever starts. getThumbnailText is null and getFileInfo is "<date>" alone.

For a regular file "photo.jpg", nothing changes. The helper is true because the entry is not a folder and the name matches. hasViewport is true until setViewport stores a state, hasImage is true afterwards, the badge is "JPG", and the size is included.

Some entries sit at the edges. A folder with no dot at all was already fine for the badge and for the image checks, assuming isImageFile rejects extension-less names. It only changes in that its size disappears from the info line. A file whose length is Long.MAX_VALUE still shows no size, exactly as before. The folder test is one more boolean ahead of the existing condition, so it neither adds nor removes any other case.

Nothing outside this class needs to change. FileBrowserAdapter builds a FileItem from the top level's entry, the listener and itself, and that constructor stays as it is. No public member is renamed or removed. The new helper is private. select still decides by entry.dataSource.isFolder(), so tapping a folder named "holiday.jpg" descends into it as before. The "selectedFile" key and the order of save and close for files are untouched.

A test should pin down the folder cases for each public method: hasViewport and hasImage false for a folder with an image-like name, whether or not styleSource is set, and getThumbnailText null for "backup.2023" as a folder. For a folder with both length and date known, getFileInfo should be exactly the formatted date. Alongside these, the same names as plain files should keep today's answers: "JPG", "2023", and the size-then-date info line. That shows the fix is confined to folders.

@@ -50,13 +50,23 @@
 
     /**
      * True only while no viewport has been stored, so the viewport is requested once per image
-     * entry; non-image files never get one.
+     * entry; non-image files and folders never get one.
      */
     @Override
-    public boolean hasViewport() { return this.entry.styleSource == null && FileUtils2.isImageFile(this.entry.dataSource.getName()); }
-
-    @Override
-    public boolean hasImage() { return this.entry.styleSource != null && FileUtils2.isImageFile(this.entry.dataSource.getName()); }
+    public boolean hasViewport() { return this.entry.styleSource == null && isImageEntry(); }
+
+    @Override
+    public boolean hasImage() { return this.entry.styleSource != null && isImageEntry(); }
+
+    /**
+     * True when the entry is a file whose name marks it as an image. A folder never counts, even
+     * when its name ends in an image extension such as "holiday.jpg", because a folder entry has
+     * no picture of its own to measure or to thumbnail.
+     */
+    private boolean isImageEntry()
+	{
+		return !this.entry.dataSource.isFolder() && FileUtils2.isImageFile(this.entry.dataSource.getName());
+	}
 
     @Override
     public Task<PixelBuffer> getImageLoader() { return this.browser.app.getAnalyticsTracker().loadThumbnailAsync(this.entry.dataSource); }
@@ -82,14 +92,16 @@
 	 * Joins size, dimensions and duration with commas on the first line and puts the date on a
 	 * second line. A Long.MAX_VALUE from length or lastModified means unknown and omits that part.
 	 * For a 640x480 image with known size and date, the result is the size, then ", 640x480", a
-	 * newline and the date.
+	 * newline and the date. A folder never shows a size, so a folder with a known date gives
+	 * only the date.
 	 */
 	@Override
     public String getFileInfo()
 	{
 		String details = "";
 
-		if (this.entry.dataSource.length() != Long.MAX_VALUE)
+		// A folder's length says nothing about what it holds, so no size is shown for it.
+		if (!this.entry.dataSource.isFolder() && this.entry.dataSource.length() != Long.MAX_VALUE)
 			details = details + this.browser.app.getLocaleFormatter().formatSize(this.entry.dataSource.length());
 
 		if (this.entry.styleSource != null) {
@@ -131,7 +143,7 @@
 	/**
 	 * Returns the upper-cased text after the last dot, so "photo.jpg" gives "JPG". A name with no
 	 * dot, or whose only dot is first such as ".profile", gives null; a trailing dot gives an
-	 * empty string.
+	 * empty string. A folder has no extension, so it always gives null, whatever its name.
 	 */
 	@Override
     public String getThumbnailText(boolean small)
@@ -140,7 +152,7 @@
 		int index;
 		String extension;
 
-		if (name != null && (index = name.lastIndexOf('.')) > 0)
+		if (!this.entry.dataSource.isFolder() && name != null && (index = name.lastIndexOf('.')) > 0)
 			extension = name.substring(index + 1);
 		else
 			extension = null;
